The scene tests check that the login and VIP screens are requested with the right code and come up. They never go back the other way. One test is named for a result that MainActivity handles, yet no result ever reaches MainActivity. Its behaviour when a user leaves either screen without signing in or paying is therefore unchecked. Please cover that path for both screens: the screen closes as cancelled, MainActivity stays open and starts nothing in answer, and login and VIP can each be opened a second time with the same request.

The file comment describes what the tests do today: call a navigation helper on MainActivity, check which activity is requested and with which request code, then build that activity to confirm its screen comes up. That is only the outward half of the trip. The first test is called loginAndVipOpenForAResultThatMainActivityHandles, but its login part ends once btnNCTID is found and its VIP part ends once rvPayment is found. Neither screen is closed, and MainActivity is never handed anything, so the last words of that name are a claim nothing supports.

The result I want to deliver is the cancelled one. It is the answer MainActivity gets whenever somebody opens login or VIP and changes their mind, and it needs no knowledge of what extras a successful sign-in or payment carries. A success result would mean inventing a payload in the test, and I would then be checking my guess rather than the screens. So I stay with backing out and leave success to a test that has real data to pass.

I don't want to hard-code the cancelled code as the thing sent back. Instead I finish the activity the test has already built, read resultCode and resultIntent from its shadow, and pass those to MainActivity. Before passing them I assert that the code is Activity.RESULT_CANCELED. That way the test also pins down that merely opening and closing the screen doesn't announce a success. If a screen set RESULT_OK while starting up, the assertion would stop there with a clear cause.

For delivery, Robolectric's receiveResult on the shadow of MainActivity is the right entry point. It takes the intent that was started and looks up the request code recorded for it, so the result arrives under the code the helper really used. Calling onActivityResult directly is the alternative, but it is normally protected, and I would have to supply the request code myself, which disconnects the answer from the request. The test still holds forLogin.intent and forVip.intent, so nothing new has to be captured.

After delivery two things should hold: MainActivity is not finishing, and there is no further start in its queue. The second is worth more than it seems. nextStartedActivityForResult removes one start per call, so whatever is left after the screen has been closed is either a duplicate made by the helper or a screen opened in reaction to the cancel. Both are wrong here, and a single assertNull catches both.

Take a MainActivity that calls finish() when a login comes back cancelled. Under the present lines the login part passes, because btnNCTID is found and no result is ever sent; the next thing that happens is the VIP call. Under the new lines the login screen is finished, its code is 0, which is RESULT_CANCELED, that code is delivered, main.isFinishing is true, and the test fails with the message that MainActivity must stay open.

As a second example, suppose gotoVipScene started VipActivity twice. Today the first start is read into forVip, the screen is built from it, rvPayment is found, and the test ends with the second start unread. With the new check the queue still holds that second start when the VIP screen has been closed, so assertNull gets an object instead of null and fails. For login the same fault would surface today only indirectly, since the VIP step would pick up the leftover login start.

The steps for closing belong in one private helper next to main(), since login and VIP need exactly the same ones and differ only in the activity and the intent. The existing checks keep their order, and each closing step comes after its layout check, so a screen that fails to inflate is still reported as that. Closing login before VIP is opened also makes the existing sequence closer to real use.

A separate test covers reopening. Staying open doesn't prove MainActivity can still launch the screens, for example if some state set on the first opening is never reset by a cancel. The loop opens and leaves login and VIP twice on the same MainActivity and checks class and request code each time. The messages carry "first" or "second", so a failure that occurs only on reopening is recognisable. I also assert that each start is present, which gives a readable failure in place of a null pointer when nothing is launched.

One limit I accept: the helper checks immediately after delivery, so work that MainActivity posts for later is not necessarily covered. I also assume that neither screen probably overrides finish() to launch something else; running the tests has to confirm it. The comment at the top needs a sentence about closing the screens, because its account of each test otherwise stops at the screen coming up. No production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Each test opens MainActivity, calls one of SceneUtils' navigation helpers on it, and checks
  * which activity is requested, with which request code. It then builds that activity to confirm
- * its screen comes up. A single ApiServer from ScreenRun.startApi serves the whole class. The
+ * its screen comes up. The login and VIP screens are also closed again, and the result they leave
+ * is handed to MainActivity. A single ApiServer from ScreenRun.startApi serves the whole class. The
  * services from ScreenRun.bindServices are bound before each test and destroyed after it, ahead of
  * stopKoin.
  */
 package ht.nct.utils
 
+import android.app.Activity
+import android.content.Intent
 import ht.nct.R
 import ht.nct.ScreenRun
 import ht.nct.data.contants.AppConstants
@@ -20,7 +23,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,6 +73,22 @@
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Closes [screen] the way a user who changes their mind does, and hands [main] the result the
+     * screen leaves for [request]. MainActivity must stay open and start nothing in answer.
+     */
+    private fun backOut(screen: Activity, request: Intent, main: MainActivity) {
+        screen.finish()
+        val closed = shadowOf(screen)
+        assertEquals("result of a screen that was only closed", Activity.RESULT_CANCELED, closed.resultCode)
+        // receiveResult looks up the request code by the intent that was started, so the result
+        // arrives under the code SceneUtils really used.
+        shadowOf(main).receiveResult(request, closed.resultCode, closed.resultIntent)
+        assertFalse("MainActivity must stay open", main.isFinishing)
+        // A start still queued here is a duplicate of the request or a reaction to the cancel.
+        assertNull("nothing else may be started", shadowOf(main).nextStartedActivityForResult)
+    }
+
     @Test
     fun loginAndVipOpenForAResultThatMainActivityHandles() {
         val main = main()
@@ -82,6 +103,7 @@
         // SceneUtils put there. Finding btnNCTID shows its layout was inflated.
         val login = Robolectric.buildActivity(LoginActivity::class.java, forLogin.intent).setup().get()
         assertNotNull(login.findViewById(R.id.btnNCTID))
+        backOut(login, forLogin.intent, main)
 
         SceneUtils.gotoVipScene(main, VipActionType.DEFAULT_TYPE)
         val forVip = shadowOf(main).nextStartedActivityForResult
@@ -91,6 +113,32 @@
         // checked to show its layout came up.
         val vip = Robolectric.buildActivity(VipActivity::class.java, forVip.intent).setup().get()
         assertNotNull(vip.findViewById(R.id.rvPayment))
+        backOut(vip, forVip.intent, main)
+    }
+
+    @Test
+    fun loginAndVipOpenAgainAfterTheUserBacksOut() {
+        val main = main()
+
+        // Both rounds use the same MainActivity, so the second one shows that a cancelled result
+        // leaves nothing behind that blocks or changes the next request.
+        for (opening in listOf("first", "second")) {
+            SceneUtils.gotoLoginScene(main, LoginActionType.DEFAULT_TYPE)
+            val forLogin = shadowOf(main).nextStartedActivityForResult
+            assertNotNull("$opening login start", forLogin)
+            assertEquals("$opening login screen", LoginActivity::class.java.name, forLogin.intent.component?.className)
+            assertEquals("$opening login code", AppConstants.REQUEST_CODE_LOGIN_ACTIVITY, forLogin.requestCode)
+            val login = Robolectric.buildActivity(LoginActivity::class.java, forLogin.intent).setup().get()
+            backOut(login, forLogin.intent, main)
+
+            SceneUtils.gotoVipScene(main, VipActionType.DEFAULT_TYPE)
+            val forVip = shadowOf(main).nextStartedActivityForResult
+            assertNotNull("$opening VIP start", forVip)
+            assertEquals("$opening VIP screen", VipActivity::class.java.name, forVip.intent.component?.className)
+            assertEquals("$opening VIP code", AppConstants.REQUEST_CODE_NCTVIP_ACTIVITY, forVip.requestCode)
+            val vip = Robolectric.buildActivity(VipActivity::class.java, forVip.intent).setup().get()
+            backOut(vip, forVip.intent, main)
+        }
     }
 
     @Test
